When a background refresh of the live calendar fails, the screen keeps its old data until the next regular refresh, up to a minute later, even if the failure was momentary. After a failed refresh, try again about ten seconds later, at most three times in a row until one succeeds, then fall back to the normal pace. Never delay a refresh already due, and never restart polling after the screen closes.

The poll in updateChampionships treats failure and success alike as far as timing goes. The error handler only calls error.printStackTrace(), and the next request is whatever was already queued, because the task is posted again right after subscribe returns and N * inMilliseconds is 60000 ms. If a poll starts at 0 s and fails at 2 s, the calendar stays stale until 60 s. On a live screen a brief network drop should not cost a whole interval.

The error handler is the right place to act, since only it knows that the poll failed. Simply shortening the interval would load the server all the time for the sake of rare failures, and a retry operator on the stream would run apart from the Handler schedule, so a retried request could overlap the next regular one. Instead I move the already queued task: remove it and post it again with a 10000 ms delay. One task stays pending, and the poll that runs early queues its own successor 60 s later as usual. With the same failure at 2 s, the next poll starts at 12 s.

A slow failure needs care. If the request fails at 55 s, the regular poll is 5 s away, and moving it to 10 s from then would make things worse. So I note the start time and compute how long remains; the task moves only when more than 10000 ms is left. At 55 s the remainder is 5000 ms and the queue is left alone. A failure arriving after the next poll has started gives a negative remainder and is ignored too. System.nanoTime() suits this because changes to the wall clock do not affect it.

A long outage must not become a request every ten seconds or so. A counter local to each updateChampionships call allows three early tries and returns to zero after a successful delivery. If every poll fails 2 s after it starts, polls begin at 0, 12, 24 and 36 s, and the next one at 96 s. I reset the counter after presenterCallback returns, not before, because an exception thrown there probably reaches the same error handler and would otherwise renew the allowance each time.

The other risk is a late failure reviving a poll that nobody wants. Each run remembers the task it belongs to and reschedules only if runnable still holds that task, so a replaced poll cannot disturb its successor. detachModel has to clear runnable as well, or a request in flight at that moment would pass the check and start polling again. The model is still built with no arguments, so its module is unaffected. Tests should pin the 2 s and 55 s cases, the limit of three, the reset after a success, and that a failure after detachModel queues nothing.

@@ -2,7 +2,8 @@
  * Loads the live calendar for a date from the REST manager, keeps the sports map and date groups
  * from the latest response, and turns them into a flat list of items through a filter that checks
  * the chosen sports and an optional video-only flag. getChampionshipsWithDate does the first load,
- * and updateChampionships repeats the same request every 60 seconds through a Handler.
+ * and updateChampionships repeats the same request every 60 seconds through a Handler, or sooner
+ * for a few tries after a failed poll.
  * filterChampionships and sortSport make no network call; they rebuild the list from whatever the
  * last load stored in the shared fields. socketConnect and detachModel open and close the socket,
  * and detachModel also cancels the pending poll.
@@ -60,11 +61,21 @@
     private var handler: Handler = Handler()
 
     /**
-     * N * inMilliseconds is 60 * 1000 = 60000 ms between polls.
+     * N * inMilliseconds is 60 * 1000 = 60000 ms between regular polls.
      */
     private val N = 60L
 
     private val inMilliseconds = 1000
+
+    /**
+     * Seconds to wait after a failed poll before an early retry.
+     */
+    private val retryDelay = 10L
+
+    /**
+     * Early retries allowed in a row; after that only the regular polls go on until one succeeds.
+     */
+    private val maxEarlyRetries = 3
 
     override fun getChampionshipsWithDate(date: String): Observable<LiveCalendarModelObject> {
         // The caches are cleared before the request, so a filter run during the load cannot
@@ -98,8 +109,12 @@
             handler.removeCallbacks(it)
         }
 
-        // Reloads the calendar and reschedules itself every N seconds
+        var earlyRetries = 0
+
+        // Reloads the calendar and reschedules itself every N seconds, or sooner after a failure
         runnable = Runnable {
+            val startedPoll = runnable
+            val startedAt = System.nanoTime()
             checkNetworkIsConnected(restApiService.getLiveCalendar(date))
                     .subscribeOn(Schedulers.io())
                     .map {
@@ -114,9 +129,23 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { presenterCallback.invoke(it) },
+                            {
+                                presenterCallback.invoke(it)
+                                earlyRetries = 0
+                            },
                             { error ->
                                 error.printStackTrace()
+                                // The queued poll is only ever moved forward, and only while this
+                                // task is still the current one.
+                                val elapsed = (System.nanoTime() - startedAt) / 1000000
+                                val nextPollIn = N * inMilliseconds - elapsed
+                                if (startedPoll != null && startedPoll === runnable
+                                        && earlyRetries < maxEarlyRetries
+                                        && nextPollIn > retryDelay * inMilliseconds) {
+                                    earlyRetries++
+                                    handler.removeCallbacks(startedPoll)
+                                    handler.postDelayed(startedPoll, retryDelay * inMilliseconds)
+                                }
                             }
                     )
             // The task is posted again right after subscribe returns, not when the response
@@ -216,6 +245,8 @@
         runnable?.let {
             handler.removeCallbacks(it)
         }
+        // A poll still in flight must not schedule a retry once the model is detached.
+        runnable = null
         socketManager.socketDisconnect()
     }
 }
